Cart items built with AddToCartV2 can report the source page's id, block id and info, but not its name, so the page can only be identified by id. Callers should be able to supply the page name optionally. Item payloads without a name must stay as they are today.

AddToCartV2 keeps sourcePageId, sourceBlockId and sourceInfo as nullable fields, and buildParams copies all three into payload. There is no field for the name of the source page, so a caller that knows the name has no setter to pass it through. The id goes out under SOURCE_PAGE_ID without anything readable next to it. The matching key is SOURCE_PAGE_NAME, so the missing parts are a field, a chained setter and a line in buildParams that uses them.

The simplest way would be to copy the neighbouring source lines and write sourcePageName.toString(). I don't want that, because an unset field would then be sent as the string "null", and every existing caller would start sending a new, meaningless entry. The hash value next to it shows the better pattern: it is put only when it is not empty. I follow that for the name. CartProductItemAdapter holds an AddToCartV2 that it gets from CheckoutService, and as long as it never sets a name, its payload keeps the same keys.

There is one difference from the hash handling. payload is a field of the builder, so an entry from an earlier buildParams call stays there until something overwrites or removes it. If a reused builder had its name reset to an empty string, a plain conditional put would leave the old page name on the next item. I therefore remove the key when the name is null or empty, which also gives callers a way to clear it. Whether the cart service accepts this key on every item path still has to be checked; because the entry is optional, only callers that set a name depend on that.

Take a builder with source page id "12" and page name "Flash sale". Today only the id can be given, and payload holds "12" under SOURCE_PAGE_ID with no name. With the change, payload also holds "Flash sale" under SOURCE_PAGE_NAME. With id "12" and no name, the result is the same before and after. Tests should pin down both cases, and also a builder that is built once with "Flash sale" and again after the name is set to "", where the key must be gone.

@@ -351,6 +351,7 @@
         private var qty: Int = 0
         private var shopId: Int = 0
         private var sourcePageId: String? = null
+        private var sourcePageName: String? = null
         private var sourceBlockId: String? = null
         private var sourceInfo: String? = null
         private var hash: String? = null
@@ -388,6 +389,15 @@
 
         fun setSourcePageId(sourcePageId: String): AddToCartV2 {
             this.sourcePageId = sourcePageId
+            return this
+        }
+
+        /**
+         * Optional readable name of the source page. An empty name clears an earlier one at the
+         * next buildParams().
+         */
+        fun setSourcePageName(sourcePageName: String): AddToCartV2 {
+            this.sourcePageName = sourcePageName
             return this
         }
 
@@ -436,6 +446,13 @@
             payload[SOURCE_PAGE_ID] = sourcePageId.toString()
             payload[SOURCE_INFO] = sourceInfo.toString()
             payload[getComboDiscountKey()] = comboDiscount
+            // Unlike the source ids, an unset page name is left out instead of sent as "null". The
+            // payload outlives this call, so a name from an earlier build is removed.
+            if (this.sourcePageName.isNullOrEmpty()) {
+                payload.remove(SOURCE_PAGE_NAME)
+            } else {
+                payload[SOURCE_PAGE_NAME] = sourcePageName!!
+            }
             if (!this.hash.isNullOrEmpty()) {
                 payload[getHashKey()] = hash!!
             }
